Quality-list events are awkward to send from the player side. qualityChanged and qualityLevels accept only a prebuilt JSONArray, so every caller converts its QualityLevel objects to JSON by hand. The dispatcher already owns a mapper that does exactly this, but only visualQuality uses it. qualityLevels also always reports 0 as the selected position, so the script cannot learn which level is actually selected from that event. Callers should be able to pass the QualityLevel list they already hold, and to send the real selected index with qualityLevels. Existing calls must keep producing exactly the same script arguments.

Every event method here builds the same kind of call. The quoted event name comes first, the quoted token second, and then the event's own values as script literals. For the two quality-list events, qualityChanged and qualityLevels, those values are a JSONArray rendered with toString and passed unquoted, followed by a bare number. qualityChanged passes the caller's position. qualityLevels always passes String.valueOf(0), whatever the player has selected.

The class already holds a QualityLevelMapper. Its field comment says it is used only by visualQuality, to turn the current QualityLevel into a JSON object before sending. That split is the awkward part. For a single level the dispatcher does the mapping itself. For a whole list of the same type, the caller has to build the JSONArray by hand, presumably with its own mapper or ad hoc code. Two quality events could then describe a level in different shapes, depending on who built the JSON. The dispatcher is the natural place to guarantee one representation, because it already holds the mapper.

The second gap is the hard-coded 0 in qualityLevels. A script that listens only to qualityLevels will always be told that the first entry is selected. I can't change what the existing two-argument method sends. The PlayerEventSink contract and whatever the page script does with that 0 probably depend on it. What I can do is offer a form that carries a real index and leave the existing one sending 0.

So the plan has three parts. First, add overloads that take List<QualityLevel> for qualityChanged and qualityLevels. They turn the list into a JSONArray with the existing qualityMapper and then hand off to the JSONArray forms. Second, add a public qualityLevels(String, JSONArray, int) that holds the actual bridge call with String.valueOf(position). Third, have the interface method qualityLevels(String, JSONArray) delegate to it with 0. The bridge call for qualityLevels then exists in exactly one place, and the List overloads reuse it instead of repeating the four format arguments.

I considered teaching the interface methods about QualityLevel directly, for example changing their parameter types. That would break PlayerEventSink and every current implementer and caller, so I'm ruling it out. I also considered having the dispatcher remember the last position sent by qualityChanged and reuse it in qualityLevels. That silently changes what today's two-argument call produces, and it adds per-token state to a class whose header comment promises it holds nothing beyond the bridge and the mapper. An explicit overload keeps the class stateless and keeps the old output byte for byte.

The conversion lives in one private helper, toJsonArray. It makes a new JSONArray and puts qualityMapper.toJson(level) for each entry in list order. visualQuality calls toString on that mapper's result and sends it unquoted as a script object, so toJson probably returns a JSONObject. JSONArray.put(Object) then nests it as an object rather than a string, and the array text is a plain JSON array of level objects. The script receives the same shape it already sees from visualQuality, just as the elements of an array.

Here is an example under the present lines. qualityLevels("abc", arr), where arr is a JSONArray whose toString is "[]", produces execute("'qualityLevels'", "'abc'", "[]", "0"). Under the new lines the same call delegates to qualityLevels("abc", arr, 0). That produces the identical four strings, because String.valueOf(0) and String.valueOf(position) with position 0 are both "0". The new qualityLevels("abc", arr, 2) produces execute("'qualityLevels'", "'abc'", "[]", "2").

A list example works the same way. qualityChanged("abc", levels, 1), with levels holding two QualityLevel objects, becomes qualityChanged("abc", array, 1), where array holds the two mapped objects in list order. That runs the existing body unchanged, so the third argument is the array text with two object entries and the fourth is "1". An empty list yields "[]", which is the same as passing an empty JSONArray today.

For edge cases, the list forms keep the caller's order exactly, since the helper walks the list front to back. The position is not checked against the list length. The JSONArray forms never checked it either, and the script side may use values such as -1 for automatic selection, so rejecting out-of-range values here could break a meaning I can't see from this class. A null list would throw from the loop. That matches the JSONArray forms, which already call toString on their argument without a check, so I'm not adding a guard.

Overload resolution needs a look. The interface method qualityLevels(String, JSONArray) calls qualityLevels(token, qualityLevels, 0) with a JSONArray, which resolves to the new JSONArray-and-int method and not the List one. The List forms call the helper first and then pass a JSONArray, so they reach the same JSONArray methods. A caller that passes a literal null as the list argument would become ambiguous at compile time between JSONArray and List. That seems unlikely for event code, which passes variables of a declared type, and nothing I know of the program does it.

Two comments become false or incomplete once this lands. The field comment on qualityMapper says it is used only by visualQuality, and it will now also map the entries of the QualityLevel lists, so I'm rewriting it. The class header describes how values are turned into script literals. I'm extending it with a sentence saying the quality-list events also accept QualityLevel lists, sent as the same JSON array text, and that qualityLevels can carry a selected position that is otherwise 0. The header's claim that the class keeps no state beyond the bridge and the mapper stays true, since nothing new is stored.

The list parameter needs java.util.List. The file doesn't import it yet, so I'm adding it after the org.json import, in its own group the way the other imports are grouped. QualityLevel and JSONArray are already imported.

A test should pin these things down. The two-argument qualityLevels still sends exactly the four strings it sends today, ending in "0". The three-argument JSONArray form sends the given position as a bare number. The List forms produce the same arguments as passing an equivalent JSONArray built from the mapper, with entries in list order and the position passed through untouched. An empty list sends "[]". A recording fake ScriptBridge that captures the argument arrays is enough for all of this.

@@ -5,7 +5,9 @@
  * are quoted, numbers go through String.valueOf unquoted, and JSON arrays or objects are passed as
  * their toString text, so startTimers("abc") becomes execute("'startTimers'", "'abc'"). The class
  * holds no state beyond the bridge and a quality mapper, so the script sees events in the order
- * these methods are called.
+ * these methods are called. The quality list events can also be given the player's QualityLevel
+ * list, which is mapped to the same kind of JSON array text, and qualityLevels can carry the
+ * selected position, which is otherwise sent as 0.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -16,12 +18,15 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public final class JavascriptEventDispatcher implements PlayerEventSink {
 
     private final ScriptBridge bridge;
     /**
-     * Used only by visualQuality, to turn the current QualityLevel into a JSON object before it is
-     * sent.
+     * Turns QualityLevel objects into JSON objects before they are sent: the current level for
+     * visualQuality, and every entry of the list given to the QualityLevel forms of qualityChanged
+     * and qualityLevels.
      */
     private final QualityLevelMapper qualityMapper = new QualityLevelMapper();
 
@@ -159,13 +164,54 @@
         );
     }
 
+    /**
+     * Sends qualityChanged from the player's own QualityLevel list. Each level goes through the
+     * same mapper as visualQuality, in list order, and position follows as a bare number.
+     */
+    public void qualityChanged(String token, List<QualityLevel> qualityLevels, int position) {
+        qualityChanged(token, toJsonArray(qualityLevels), position);
+    }
+
     @Override
     public void qualityLevels(String token, JSONArray qualityLevels) {
+        // Without a known selection the position is sent as 0.
+        qualityLevels(token, qualityLevels, 0);
+    }
+
+    /**
+     * Sends qualityLevels with the index of the selected level, instead of the 0 sent by the
+     * two-argument form.
+     */
+    public void qualityLevels(String token, JSONArray qualityLevels, int position) {
         this.bridge.execute(
                 String.format("'%s'", "qualityLevels"),
                 String.format("'%s'", token),
                 qualityLevels.toString(),
-                String.valueOf(0)
-        );
+                String.valueOf(position)
+        );
+    }
+
+    /**
+     * Sends qualityLevels from the player's own QualityLevel list, with the position sent as 0.
+     */
+    public void qualityLevels(String token, List<QualityLevel> qualityLevels) {
+        qualityLevels(token, toJsonArray(qualityLevels), 0);
+    }
+
+    /**
+     * Sends qualityLevels from the player's own QualityLevel list, with the index of the selected
+     * level.
+     */
+    public void qualityLevels(String token, List<QualityLevel> qualityLevels, int position) {
+        qualityLevels(token, toJsonArray(qualityLevels), position);
+    }
+
+    private JSONArray toJsonArray(List<QualityLevel> qualityLevels) {
+        // Keeps the caller's order, so positions refer to the same entries on the script side.
+        JSONArray array = new JSONArray();
+        for (QualityLevel level : qualityLevels) {
+            array.put(qualityMapper.toJson(level));
+        }
+        return array;
     }
 }
